Tapping a link in a chat message gives no feedback while the finger is down. The view sets its movement method to null, so the platform's usual pressed shading of links is gone, and nothing replaces it. The link only reacts once the finger lifts and the browser opens. Users cannot tell which link they are about to open, especially when links sit close together. While a finger rests on a link, that link should be shaded in the view's highlight colour. The shading should disappear when the touch ends, is cancelled or turns into a scroll.

Today setLinkClickListener runs Linkify over the view, clears the movement method, marks the view clickable and routes every touch through a GestureDetector. Only onSingleTapUp is overridden. It looks up the URLSpan under the tap with findLink and either opens it and calls onLinkClick, or calls onTextClick. The touch listener forwards each event to the detector and returns false, so the TextView still does its own click and long-click handling. The chat list adapter wires this up for every message body that containsLinks reports as having an address.

The gap comes from the movement method. With LinkMovementMethod in place, the platform selects the link's range while it is pressed, so the link shows as pressed. Setting the movement method to null avoids the framework's own click handling, but it drops that feedback too. Nothing in the gesture listener draws anything on the way down. A user pressing a link sees no change until lifting the finger, and then an activity starts. That is the moment a pressed state should have been showing.

The state to show is the link under the finger between the down and the up. The detector already reports the down through onDown, and findLink already turns an event into the span under it. So onDown is where the link gets shaded. I shade it by putting a BackgroundColorSpan over the same range as the URLSpan, using the view's getHighlightColor. That colour is what the view uses for selections, so it should match the shading the platform gave before. I create the span once per setLinkClickListener call and keep it in a final local. Because there is only one span object, clearing means removing that object, and removeSpan does nothing when the span is not attached. Any earlier shading is cleared at the start of onDown before the new link is shaded, so a missed clear cannot leave two links lit.

I considered bringing back the platform's pressed look through Selection, as LinkMovementMethod does. That ties the shading to the text selection, which a view without a movement method does not otherwise manage. It could also clash with long-press text selection if that is ever turned on. A dedicated background span stays clear of the selection and is simple to remove. Changing span state on the view's Spannable text should redraw the view through the watcher a TextView attaches to its Spannable text, so no explicit invalidate is needed.

The shading has to go away on every way a touch can end. The touch listener already sees every event, so after handing the event to the detector it checks getActionMasked. On ACTION_UP or ACTION_CANCEL it removes the highlight. Because the detector runs first, onSingleTapUp has already decided what was tapped and opened the link before the shading goes. A drag is the other case: once the finger moves past the touch slop, the detector calls onScroll and the gesture is no longer a tap. Overriding onScroll to clear the shading stops a link from staying lit while the user scrolls the list past it. onScroll returns false, as the default does, and onDown's return value does not matter because the listener ignores what the detector returns.

Some edge cases. The shading needs Spannable text. After Linkify has set a movement method, the view probably holds Spannable text, and clearing the movement method afterwards should not turn it back. If the text is merely Spanned, both helpers quietly do nothing and taps behave exactly as they do now. A down that misses every link gives findLink null, and showPressedLink returns early, so plain text is never shaded. A long press keeps the link shaded until the finger lifts or the touch is cancelled. That fits, since the finger is still on it. Adapter rows are rebound with new text, and each bind of a body with an address calls setLinkClickListener again with a fresh span, so a recycled row cannot keep an old highlight.

An example: a message whose only link covers offsets 4 to 15. A down at offset 7 today changes nothing on screen, and the up opens the link and calls onLinkClick. With the new code the down attaches the highlight span over 4 to 15. The up then opens the link, calls onLinkClick and removes the span in that order. A down at offset 7 followed by a drag shades 4 to 15, then clears it at the first onScroll. No tap fires, and the later up removes nothing more. A down at offset 1 shades nothing, and the up calls onTextClick as before.

What callers get stays the same. LinkClickListener keeps its two methods, and onLinkClick and onTextClick fire in the same cases. The touch listener still returns false, so the adapter's long-click listener still runs. findLink keeps its offset logic, including the nearest-character behaviour its comment describes. That means a press just past the end of a line that ends in a link will now shade that link, the same link the tap would open. The only visible difference is the shading. The method's comment should say so, and two imports, Spannable and BackgroundColorSpan, come in with it.

A test should check these cases. After a down on a link, the text holds exactly one BackgroundColorSpan, spanning the link's start and end. After the matching up it holds none, and onLinkClick has still been called once with the URL. A down on plain text attaches no span. A cancel or a drag past the slop removes the span without calling either listener method. Two downs on different links in turn leave only the second one shaded.

@@ -6,7 +6,9 @@
 package com.cydeno.flipsi.utils;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -25,7 +27,9 @@
     /**
      * Turns the web addresses in the text into links and takes over taps on it: a tap on a link
      * opens it and calls onLinkClick, a tap elsewhere calls onTextClick. Long presses still reach
-     * the view's own long-click listener.
+     * the view's own long-click listener. While a finger rests on a link, the link is shaded in the
+     * view's highlight color until the finger lifts, the touch is cancelled or it turns into a
+     * scroll.
      */
     public static void setLinkClickListener(final TextView textView, final LinkClickListener listener) {
         // Linkify sets spannable text carrying URLSpans, which findLink later reads.
@@ -34,7 +38,25 @@
         // the rest of a touch.
         textView.setMovementMethod(null);
         textView.setClickable(true);
+        // One span per view marks the pressed link; it is put onto whichever link is touched and
+        // taken off again when the touch ends.
+        final BackgroundColorSpan pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
         final GestureDetector detector = new GestureDetector(textView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Shade the link under the finger at once, the way a pressed button shows.
+                clearPressedLink(textView, pressedHighlight);
+                showPressedLink(textView, findLink(textView, event), pressedHighlight);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Once the finger travels far enough to scroll, the touch is no longer a tap.
+                clearPressedLink(textView, pressedHighlight);
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 URLSpan link = findLink(textView, event);
@@ -53,6 +75,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The tap, if any, has been handled above, so the shading can go.
+                    clearPressedLink(textView, pressedHighlight);
+                }
                 // Returning false lets the TextView handle every event as well, so its click and
                 // long-click handling still run.
                 return false;
@@ -78,6 +105,25 @@
         return links.length > 0 ? links[0] : null;
     }
 
+    private static void showPressedLink(TextView textView, URLSpan link, BackgroundColorSpan highlight) {
+        CharSequence text = textView.getText();
+        if (link == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // The shading covers exactly the link's own range.
+        spannable.setSpan(highlight, spannable.getSpanStart(link), spannable.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearPressedLink(TextView textView, BackgroundColorSpan highlight) {
+        CharSequence text = textView.getText();
+        // Removing a span that is not attached does nothing, so this is safe to call at any time.
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(highlight);
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String link);
 
